Once the toolbar is set up, only its title can be changed on its own; its background cannot. A screen that wants a different background later, for example after its content loads, has to run the whole toolbar setup again. That also resets elevation, the home indicator and the title, and attaches the custom view a second time. Screens need a way to change just the background afterwards, using the same drawable-id rules as setup, including the white fallback.

Today the background is applied only inside the private initBackground, which initToolbar calls once with the option's bgColor. That field holds a drawable resource id, not a colour. When it is neither 0 nor -1, the drawable is loaded through MAppManager's application resources and set on the support action bar. Otherwise a white ColorDrawable is used. The header comment says the setCustomTitle overloads can be called later to change only the title, but no public entry point does the same for the background. The only way to change it is to call initToolbar again. Its visible code then resets elevation and the built-in title and sets the home indicator. When customView is true, it also calls addCustomToolbarOnAttach again, which probably adds the custom view a second time.

I want one public static method that takes an activity and a drawable resource id and sets only the background. It should apply exactly the rule setup uses, so I am moving that rule into a private helper that both initBackground and the new method call. Keeping a single copy means 0 and -1 mean "white" in both paths and cannot drift apart. I considered taking a ToolBarOption instead of an id, but building a whole option just to change one field is clumsy. The setCustomTitle overloads already take plain values with an activity, so a plain id matches the file's style. I am not adding a raw-colour variant. It would bring a second meaning for the same int argument, and the existing field is already a resource id.

The new method fetches the activity's support action bar itself. Unlike initToolbar, it may be called at any point in a screen's life, including from screens that have no action bar. So it does nothing when the activity or its support action bar is null, and its doc comment says so. The guard belongs to the new public method only; initToolbar keeps its present behaviour of calling the action bar directly. The comment about constructors leaving 0 or -1 stays with initBackground, where the option's field is read. The helper keeps the comment that the value is a drawable id and that 0 and -1 fall back to white. The file header gains a sentence naming the new method alongside the setCustomTitle overloads.

For example, suppose a screen wants a different drawable after loading. Today it can only re-run initToolbar with a new option. That resets elevation to 0 and the home indicator, and re-attaches the custom view. With the new method, passing that drawable id sets it as the action bar background and touches nothing else. Passing 0 or -1 gives white, just as an option with that bgColor does at setup.

The tests should cover four cases. A valid drawable id is applied. Both 0 and -1 produce a white ColorDrawable. A null activity, or an activity without a support action bar, returns quietly. Initialising with an option whose bgColor is 0 still gives white, to confirm the shared helper did not change setup behaviour.

@@ -3,7 +3,8 @@
  * and updates the custom title TextView found in that activity's layout. initToolbar asks the
  * ToolBarOpt which option to use, then runs the background, title and custom-view steps in that
  * order. The setCustomTitle overloads can also be called on their own later to change just the
- * title. initToolbar needs the activity's support action bar to exist, as it calls it directly.
+ * title, and setToolbarBackground to change just the background. initToolbar needs the activity's
+ * support action bar to exist, as it calls it directly.
  */
 package com.dorrivik.talrirel.basicres.widget.toolbar;
 
@@ -60,10 +61,28 @@
 
     private static void initBackground(ToolBarOption optionTemp,
             ActionBar supportActionBar) {
-        // bgColor holds a drawable resource id, not a colour. 0, left by the one- and two-argument
-        // constructors, and -1, set by the three-argument one, both fall back to white.
-        if(optionTemp.bgColor != 0 && optionTemp.bgColor != -1){
-            supportActionBar.setBackgroundDrawable(MAppManager.getApplication().getResources().getDrawable(optionTemp.bgColor));
+        // 0, left by the one- and two-argument constructors, and -1, set by the three-argument
+        // one, both fall back to white.
+        applyBackground(supportActionBar, optionTemp.bgColor);
+    }
+
+    /**
+     * 初始化之后单独修改Toolbar背景,不影响标题、返回按钮和自定义视图。
+     * ac为空或没有support action bar时不做任何事。
+     * @param ac
+     * @param bgRes 背景drawable资源id,0或-1时使用白色
+     */
+    public static void setToolbarBackground(AppCompatActivity ac, int bgRes) {
+        ActionBar supportActionBar = null == ac ? null : ac.getSupportActionBar();
+        if(null == supportActionBar)
+            return;
+        applyBackground(supportActionBar, bgRes);
+    }
+
+    private static void applyBackground(ActionBar supportActionBar, int bgRes) {
+        // bgRes holds a drawable resource id, not a colour; 0 and -1 both fall back to white.
+        if(bgRes != 0 && bgRes != -1){
+            supportActionBar.setBackgroundDrawable(MAppManager.getApplication().getResources().getDrawable(bgRes));
         }else{
             supportActionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
